The duplicate-push check treats every bill in a batch as having the first bill's entity type. If a batch mixes types, the later bills are built and checked under the wrong type, so a duplicate push of funds could be missed or misjudged. Each bill should be checked as its own type, whatever its position in the batch. No check should start until the data for every type has been built. Single-type batches must behave as they do now.

The check reads the entity type name from infos[0] only. That one name picks the builder, is passed to doBuildBillInfo together with the whole array, and is passed again to duplicatePushCheck. The existing comment admits that every object is treated as the first one's type. That is harmless while a batch is uniform, but nothing in these lines enforces uniformity. When it does not hold, the later objects go to a builder chosen for another type, and their records are checked under another type's name. In a check that guards against paying twice, I don't want a silent assumption like that.

Take a batch of three bills whose type names are typeA, typeB and typeA. Today targetBillType is typeA, one builder receives all three, and there is one duplicatePushCheck call for typeA, so the typeB bill is never looked at as typeB. With grouping, typeA gets its first and third bills, typeB gets the second, and there are two check calls, typeA first. A batch holding one typeA bill still gives one builder lookup, one build with a one-element array and one check with the same name and operation. The save test calls pass exactly that shape, a single-element array.

One alternative is to reject a mixed batch with an exception. That would be simpler, but it would turn a call that goes through today into a failure, and the builder and the service already take the type as an argument, so serving several types only means calling them once per type. Calling the whole method once per object would also give each bill its right type, but it would split uniform batches, and the service would no longer see bills of one type together. If it compares bills within a collection, which it probably does to some extent, that would weaken the check. Grouping by type name keeps those bills together.

I use a LinkedHashMap so that types are handled in the order they first appear, and bills keep their relative order within a type. That makes it predictable which type's error surfaces first. I also build the records for all types before checking any. If building fails for typeB, the call stops before typeA has been checked, so the caller doesn't get a half-done check because of a builder problem. A check that fails for the second type still comes after the first type's check. Whether the service stores anything during a check, and whether the surrounding operation rolls it back, still has to be confirmed.

Everything stays inside the existing try block, so the error contract holds: a KDBizException is rethrown as it is, and any other failure ends in the generic message. A null element after the first position now fails during grouping instead of being handed to the builder. I accept that, because a null bill has no type to check. The class comment describes the first-object rule, so it has to change too, as does the comment beside the type lookup.

Tests should pin down a mixed batch in which a later bill of a second type breaks its own type's rule and is caught, with the same bill also placed first to show that position no longer matters. A second case should have a type whose build fails and assert that no check runs for the other type. A uniform batch of several bills should still produce exactly one check call containing all of them in order.

@@ -1,14 +1,19 @@
 /*
- * Entry point for the duplicate-push check on a batch of bills. The bill type is taken from the
- * first object and used to pick a builder through BuildBillInfoFactory. The builder turns the
- * objects into BillDataInfo records for the given operation, and DuplicatePushCheckService checks
- * them. Business exceptions pass through unchanged; any other failure is logged and replaced by a
+ * Entry point for the duplicate-push check on a batch of bills. The objects are grouped by entity
+ * type, and each type picks its own builder through BuildBillInfoFactory. The builders turn the
+ * objects into BillDataInfo records for the given operation, and once all types are built,
+ * DuplicatePushCheckService checks them one type at a time.
+ * Business exceptions pass through unchanged; any other failure is logged and replaced by a
  * generic message that carries the request trace id.
  */
 package kd.fi.cas.business.duplicatecheck.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +41,24 @@
         }
         try {
             log.info(StringUtils.join(new Serializable[] {"duplicatePushCheck:", "OperationKey:", operateType }));
-            // Only the first object's entity type is read, so every object in the array is treated
-            // as that type.
-            String targetBillType = infos[0].getDataEntityType().getName();
-            IBuildBillInfo creator = BuildBillInfoFactory.createBuildBillInfoer(targetBillType);
-            Collection<BillDataInfo> billInfos = creator.doBuildBillInfo(infos, targetBillType,operateType);
-            DuplicatePushCheckService.getInstance().duplicatePushCheck(targetBillType, billInfos,operateType);
+            // A batch may mix entity types, so the objects are grouped by type, in the order in
+            // which each type first appears.
+            Map<String, List<DynamicObject>> infosByType = new LinkedHashMap<>();
+            for (DynamicObject info : infos) {
+                infosByType.computeIfAbsent(info.getDataEntityType().getName(), key -> new ArrayList<>()).add(info);
+            }
+            // All types are built before any is checked, so a failing builder stops the call
+            // before the first check runs.
+            Map<String, Collection<BillDataInfo>> billInfosByType = new LinkedHashMap<>();
+            for (Map.Entry<String, List<DynamicObject>> entry : infosByType.entrySet()) {
+                String targetBillType = entry.getKey();
+                DynamicObject[] typeInfos = entry.getValue().toArray(new DynamicObject[0]);
+                IBuildBillInfo creator = BuildBillInfoFactory.createBuildBillInfoer(targetBillType);
+                billInfosByType.put(targetBillType, creator.doBuildBillInfo(typeInfos, targetBillType, operateType));
+            }
+            for (Map.Entry<String, Collection<BillDataInfo>> entry : billInfosByType.entrySet()) {
+                DuplicatePushCheckService.getInstance().duplicatePushCheck(entry.getKey(), entry.getValue(), operateType);
+            }
             log.info("duplicatePushCheck:.end duplicateCheckInvoke.");
         } catch (KDBizException ex) {
             throw ex;
